The floating window service forgets whether the app is open. Every app-open action pauses the window and every app-exit action resumes it, even when the window is already in that state. Worse, once performStop releases the window, the next start command builds a fresh window that is shown unpaused, even if the app is still in the foreground. The service should remember the last open or exit state it was told about. It should pause or resume the window only when that changes the window, and a recreated window should start in the state that matches the app.

Today the service reacts to the two app actions without keeping any state. In onStartCommand, the action string is compared against the two literal action names. The open action calls handleAppOpen, which calls floatWindow.pause(). The exit action calls handleAppExit, which calls floatWindow.resume(). Nothing records which of the two happened last, and nothing records whether the current window is paused.

That causes two separate problems. The first is redundancy. Two open actions in a row call pause() twice on the same controller, and an exit action on a window that was never paused still calls resume(). Whether FloatController tolerates that is its own business, probably it does, but the service should not depend on it.

The second problem is a real gap in behaviour. performStop releases the window and sets floatWindow to null, then schedules the delayed stop. If a start command arrives before the process dies, onStartCommand cancels selfKiller and builds a new FloatController, because floatWindow is null. The new window knows nothing about the earlier open action. So if the app is still open, the new window shows up unpaused until some later open action happens to arrive. ServiceCloseListener is what drives performStop from the window side, so a close from the window followed by a new start is a normal path, not a contrived one.

The cause is that the app's foreground state lives only in the sequence of intents and nowhere in the service. The fix is to keep two pieces of state, since they really are different. The first is what the app last announced: an appOpen flag that only the two actions write, which survives performStop. The second is what the current window actually is: a windowPaused flag that belongs to the current floatWindow. It is reset to false whenever a window is created or dropped.

With those two flags, one method, syncWindowWithApp, can bring the window in line with the app. If there is no window, it does nothing. If the app is open and the window is not paused, it calls pause() and marks the window paused. If the app is closed and the window is paused, it calls resume() and clears the mark. In every other combination it does nothing, which is exactly what removes the duplicate calls.

I considered calling the sync right where the window is created, and then letting handleAppOpen and handleAppExit pause and resume as before. That produces a wasted pause followed by an immediate resume when a fresh window receives an exit action while appOpen is still true. It is cleaner to let the two handlers only record the new app state, and to call syncWindowWithApp exactly once per start command, after the action has been handled. That single call covers both cases: the action just received, and a freshly created window that must match an app that is still open.

I also considered deriving the paused state from appOpen alone, with no second flag. That fails after performStop. appOpen stays true, but the new window is not paused, so the service needs to know the actual window state separately from the wanted one.

The two action strings are now used in a comparison whose meaning matters more than before, so I pull them into private constants. The values stay character for character the same, because other components send these intents and the strings are effectively a protocol. Only the spelling inside this class changes.

Here is the first example. The app sends the open action, then the window's close path runs performStop, then a start command arrives with an intent that has no action. Under the present lines, the open action pauses window A. performStop releases A and nulls floatWindow. The start builds window B, the action matches nothing, and B runs unpaused while the app is open. Under the new lines, the open action sets appOpen to true and the sync pauses A. performStop releases A and resets windowPaused to false while appOpen stays true. The start builds B with windowPaused false, and the sync sees appOpen true and windowPaused false, so it pauses B.

Here is the second example: the open action sent twice. Today pause() runs twice. With the change, the first start sets appOpen to true and pauses, setting windowPaused to true. The second start sets appOpen to true again, the sync finds both flags already agreeing, and no call is made.

There is one caller-visible difference I need to state plainly. appOpen starts as false. So an exit action on a window that was never paused no longer calls resume(), where today it does. Also, a repeated open or exit no longer reaches the controller a second time. Both differences are what the task asks for. The start-command return value, the self-kill cancel, the float active and inactive reports, and the order in performStop all stay as they are. Only the windowPaused reset is added after the window is dropped.

Threading is not a concern. onStartCommand runs on the main thread. performStop is reached from the window's close listener and probably from the main thread as well, since the controller is UI code. So windowPaused can be a plain boolean. appOpen is an AtomicBoolean only to match the existing flags in the class. onDestroy needs nothing, because it kills the process, and that discards both flags anyway.

Some comments have to change. The class comment says the open action pauses the window and the exit action resumes it. That is still broadly true, but it should now say the state is remembered and that a recreated window starts paused while the app is open. The performStop comment lists its steps, so it gains the reset of the paused mark and a note that the app state is kept on purpose. The comment on the lazy window creation remains accurate.

A test should start the service with the open action and assert a single pause(). It should send the open action again and assert no further call. Then it should trigger performStop through the close listener and send a start command without an action, and assert that the new controller receives pause(). Finally, it should send the exit action and assert exactly one resume() on the new controller. A separate case should check that an exit action on a fresh service, with no earlier open action, produces no resume() call.

@@ -1,6 +1,8 @@
 /*
  * Hosts the floating window. The first start command creates a FloatController; the app-open
- * action pauses it and the app-exit action resumes it. onCreate reports the float as active and
+ * action pauses it and the app-exit action resumes it. The service remembers whether the app is
+ * open, so repeated actions do not pause or resume the window twice, and a window created after
+ * performStop starts paused while the app is still open. onCreate reports the float as active and
  * starts foreground through NotificationHelper with id 4579 and EcmoService. performStop reports
  * the float inactive, releases the window and schedules killSelf's delayed stopTask. A later start
  * command cancels that pending task and reports the float active again. onDestroy kills the whole
@@ -20,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FloatWinService extends Service {
+    private static final String ACTION_APP_OPEN = "com.jalmebex.floating.permanent.action.app.open";
+    private static final String ACTION_APP_EXIT = "com.jalmebex.floating.permanent.action.app.exit";
+
     private final long timeoutMillis = 30000;
     /**
      * Guards the bodies of onCreate and onDestroy so each runs once per running period;
@@ -30,11 +35,21 @@
      * Set by performStop so that the next start command reports the float active again.
      */
     private AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
+     * Whether the app is open, as last announced by the app-open and app-exit actions. It is kept
+     * across performStop so that a window created by a later start command matches the app.
+     */
+    private final AtomicBoolean appOpen = new AtomicBoolean(false);
 
     private final Runnable stopTask = new StopServiceTask(this);
     private final FloatCloseListener stopListener = new ServiceCloseListener(this);
 
     private FloatCallback floatWindow;
+    /**
+     * Whether the current floatWindow has been paused by this service. Reset whenever the window
+     * is created or dropped, since a new window always starts running.
+     */
+    private boolean windowPaused = false;
     private CancelableDelayTask selfKiller;
 
     @Override
@@ -91,23 +106,29 @@
         if (null == floatWindow) {
             floatWindow = new FloatController(FloatWinService.this, stopListener);
             floatWindow.ensureInitialized();
+            windowPaused = false;
         }
 
         if (null != intent) {
             String action = intent.getAction();
-            if ("com.jalmebex.floating.permanent.action.app.open".equals(action)) {
+            if (ACTION_APP_OPEN.equals(action)) {
                 handleAppOpen();
-            } else if ("com.jalmebex.floating.permanent.action.app.exit".equals(action)) {
+            } else if (ACTION_APP_EXIT.equals(action)) {
                 handleAppExit();
             }
         }
 
+        // Brings the window in line with the app, both for the action just received and for a
+        // window created after performStop while the app was still open.
+        syncWindowWithApp();
+
         return START_NOT_STICKY;
     }
 
     /**
      * The order is: mark the stop, report inactive, release and drop the window, then schedule the
-     * delayed stop.
+     * delayed stop. The app state in appOpen is kept on purpose; only the paused mark of the dropped
+     * window is cleared.
      */
     final void performStop() {
         LogUtils.logInfo(LogModule.floatwin, "onMyStop");
@@ -117,6 +138,7 @@
             floatWindow.release();
             floatWindow = null;
         }
+        windowPaused = false;
         killSelf();
     }
 
@@ -128,12 +150,41 @@
         WindowStatusReport.reportFloatActive();
     }
 
+    /**
+     * Records that the app has exited. The window is resumed by syncWindowWithApp, and only if it
+     * is paused.
+     */
     private void handleAppExit() {
-        floatWindow.resume();
-    }
-
+        appOpen.set(false);
+    }
+
+    /**
+     * Records that the app is open. The window is paused by syncWindowWithApp, and only if it is
+     * not paused already.
+     */
     private void handleAppOpen() {
-        floatWindow.pause();
+        appOpen.set(true);
+    }
+
+    /**
+     * Pauses or resumes the current window so that it matches appOpen. Does nothing when there is
+     * no window or when the window is already in the wanted state, so repeated actions are not
+     * passed on to the window.
+     */
+    private void syncWindowWithApp() {
+        if (null == floatWindow) {
+            return;
+        }
+        boolean open = appOpen.get();
+        if (open && !windowPaused) {
+            LogUtils.logDebug(LogModule.floatwin, "app open, pause float window");
+            floatWindow.pause();
+            windowPaused = true;
+        } else if (!open && windowPaused) {
+            LogUtils.logDebug(LogModule.floatwin, "app exit, resume float window");
+            floatWindow.resume();
+            windowPaused = false;
+        }
     }
 
     @Override
